The local data lookups give the current user's registered seminars only as bare ids, so a screen that wants to show them must resolve each id itself, and the ids carry no start-time order. We want to get the registered seminars directly as full seminar records, earliest start first, leaving out ids with no stored seminar. The existing id lookup must keep returning what it does today.

For registrations, the class currently stops at strings. The code copies the ids from the stored user into a fresh list and returns it, and that list is empty when no user matches or the user has no ids. The class comment describes the same state: it promises the current user's registered seminar ids and nothing about the seminars themselves. The recommendation utilities in the program show the cost, since they take the id at position 0 or 1 and look each seminar up separately.

What is missing is the join from ids to seminar records, so I want it here as a sibling of the id lookup, called getAllRegisterSeminar. Changing the id lookup to return models is not an option, because callers and a test rely on getting a list of strings from it. Calling the single-seminar lookup once per id would also work, but the result would follow id order rather than time order, and I would first have to check what that lookup gives for an id that is not stored. Walking the stored seminars and keeping those whose id is registered avoids both problems. The class comment says seminar queries sort by StartTime ascending, so the order comes for free.

Take a user whose ids are "102", "101" and "999", with seminar 101 stored at 9:00, seminar 102 at 10:00 and nothing stored under 999. Today the only answer is those three strings, in that order. With the new lookup the caller gets two records, 101 and then 102, and 999 simply never matches. If the ids are "101" and "101", today's list holds the string twice, while the new one holds seminar 101 once, because each stored row is visited a single time.

When there are no registered ids, the method returns its empty list before reading any seminars, so someone who has registered for nothing does not pay for loading them all. The result is a new list every time and is never null, which matches how the id list behaves. A linear contains check on the ids is enough, as one person's registrations are probably few; a hash set would add an import for little gain. The class comment also has to change, since its summary would otherwise leave out the new lookup and the fact that the match is made in memory by id.

A test should store seminars whose start times disagree with the order of the user's ids and check that the records come back by start time. It should also cover an id with no stored seminar, a repeated id, and a user without ids, who should get an empty list. The existing assertion that the id lookup yields "101" and "102" should keep passing untouched, because the lines that build that list stay as they are. I leave the recommendation utilities alone: they pick by id position, and moving them to time order could change what they recommend.

@@ -1,7 +1,8 @@
 /*
  * Provides read-only lookups over the local greenDAO store reached through DBManager.getDao(),
- * covering seminars, collected seminars and guests, the current user's registered seminar ids,
- * guests, partners, the stored user and banners. Seminar queries sort by StartTime ascending, and
+ * covering seminars, collected seminars and guests, the current user's registered seminar ids and
+ * the stored seminars they point to (matched in memory by id), guests, partners, the stored user
+ * and banners. Seminar queries sort by StartTime ascending, and
  * the per-day queries bound StartTime with the public OCT constants, so changing those values
  * moves every day window. The home-page recommender picks up to two non-KEYNOTE seminars from the
  * user's powerCode and the given timestamp, building each candidate set with
@@ -113,6 +114,26 @@
             list.addAll(u.getSubSeminarIds());
         }
         return list;
+    }
+
+    /**
+     * @return 返回当前用户报名的会议列表，按照会议开始时间排序
+     */
+    public static List<SeminarModel> getAllRegisterSeminar() {
+        List<SeminarModel> seminarRegisterList = new ArrayList<>();
+        List<String> listRegisterSeminarID = getAllRegisterSeminarID();
+        // Without registered ids there is nothing to match, so the seminar table is not read.
+        if (listRegisterSeminarID.isEmpty()) {
+            return seminarRegisterList;
+        }
+        // Looping over the seminars keeps start-time order, not id order. Ids whose seminar is not
+        // stored are dropped, and a repeated id adds its seminar only once.
+        for (SeminarModel s : getAllSeminar()) {
+            if (listRegisterSeminarID.contains(s.getSeminarId())) {
+                seminarRegisterList.add(s);
+            }
+        }
+        return seminarRegisterList;
     }
 
 
